When the calibration form is submitted with a value that cannot be parsed, the only feedback is one generic message in the result line. With three vector groups and two single values on screen, the user has to guess which entry is wrong. The form should point at the entries that were rejected, so each bad group or field shows the error next to it and the cursor moves to the first one. Marks from an earlier attempt should go away on the next submit. The result line's text and the device form's behaviour should stay as they are.

The calibration branch of `onClick` is the `default` case. It casts `inputA`, `inputD` and `inputE` to `EditText[]` for the accelerometer, gyroscope and magnetometer groups, then builds a `Calibration.Data` in one expression. That expression calls `SettingsPage.parseVector` three times and `SettingsPage.parseValue` twice, on `inputB` and `inputC`. Any `IllegalArgumentException` from that block lands in a single catch. The catch writes one decoded message into `resultView` and does nothing else. The exception does not say which of the five arguments failed, so the listener cannot tell the user either.

This is a real usability gap. The form has at least two inputs: three arrays of unknown length plus two single fields. A typo in any of them gives the same outcome. The user has to inspect every entry by eye. That is the weak point I want to fix, and it belongs to this listener's own job of turning form input into a saved calibration.

Tracking progress through the construction with a counter does not work well. Argument evaluation stops at the first failure, so I would learn about at most one bad group. It would also mean splitting the constructor call into separate locals, and I do not know the return type of `parseVector` here, so I would rather not declare locals for its result. Instead, I handle it after the failure. Once the catch fires, I re-run each parser on its own group or field inside its own try, discard the result, and mark every group or field whose parser throws. This finds all the bad entries, not just the first. The happy path and the order of the original calls stay exactly as they are. `parseVector` and `parseValue` are called with the same argument types already in use: an `EditText[]` and an `EditText` such as `inputB`. They are probably pure parsers with no side effects, so calling them a second time on failure should be harmless.

For the mark itself I use `setError` on each `EditText`, which the Android widget already provides. For the text of that error I reuse the exact string the catch already puts into `resultView`. I decode it once into a local, pass that local to `setText`, and pass the same local to the markers. The visible result line keeps its current text character for character. The inline error shows the same wording and adds no new message. For a failing vector group I mark every field in the group, because the parser reports the group as a whole and I cannot tell which component inside it was wrong. For `inputB` and `inputC` I mark just that field.

After marking, focus should move to the first rejected input, so the user can start correcting at once. The marker for a group returns its first field, or null when the group parses or is empty. The marker for a single field returns that field or null. I collect the five results in an array initializer, in the order accelerometer, gyroscope, magnetometer, bias, scale. Java evaluates those elements in order, so every marker runs, and then I return the first non-null one. The caller calls `requestFocus` on it when it is not null.

Stale marks need attention. An error set on one click would otherwise stay visible after the user fixes the value and resubmits. So at the top of the calibration branch, right after the `SettingsPage` cast, I clear the errors on all three groups and on `inputB` and `inputC` by passing null to `setError`. The clearing happens before the try, so it runs on every path: success, parse failure and the `IllegalStateException` path. A successful save ends with a clean form.

One edge case: the `IllegalArgumentException` may come from `page.target.save` rather than from parsing. That is probably rare, but the catch cannot tell the two apart. In that case every probe parses cleanly, nothing is marked, the first-field lookup returns null, and no focus change happens. The result line still shows the same message as today, so this case behaves exactly as before. An `IllegalStateException` still goes to its own catch and shows `e.getMessage()`. The only difference there is that the earlier marks have been cleared.

The device form in `case 0` does not change. Its validation returns a single `DeviceInfo.FormResult` with no link to a field, so there is nothing to attach a mark to. Also, no marks are ever set on its inputs, so no clearing is needed.

Here is an example. Suppose the accelerometer fields hold "1", "x" and "3", the gyroscope and magnetometer groups are valid, the bias field holds "abc" and the scale field is valid. Assume, as seems likely, that `parseVector` rejects the group containing "x" and `parseValue` rejects "abc". Today the user sees only the decoded message in `resultView`. With the new code the result line shows the same text. All three accelerometer fields and the bias field carry that text as an inline error, and the first accelerometer field gets focus. If the user then corrects both and submits, the clearing step removes all four marks first. The save goes through and the success text with the mode description appears, as it does now.

The helpers are private, and their names are new. The public fields, both constructors and the `kind` values stay the same, so nothing that builds this listener needs to change. The comment describing `kind` is still accurate.

A test should pin down five things. One bad value in each group marks exactly that group and no other. Several bad groups are all marked, and focus goes to the earliest one in form order. A second, valid submit clears every mark. A failure that comes only from `save` leaves the fields unmarked. The text in `resultView` on a parse failure matches what it shows today.

@@ -50,6 +50,7 @@
                 EditText[] gyro = (EditText[]) inputD;
                 EditText[] mag = (EditText[]) inputE;
                 SettingsPage page = (SettingsPage) owner;
+                clearErrors(accel, gyro, mag);
                 try {
                     Calibration.Data data = new Calibration.Data(SettingsPage.parseVector(accel), SettingsPage.parseVector(gyro), SettingsPage.parseVector(mag), SettingsPage.parseValue(inputB), SettingsPage.parseValue(inputC));
                     SensorMode mode = SensorMode.values()[modeSpinner.getSelectedItemPosition()];
@@ -57,8 +58,13 @@
                     resultView.setText(StringDecoder.decode(new byte[]{},
                             new byte[]{}).concat(SettingsPage.describeMode(mode)));
                 } catch (IllegalArgumentException e) {
-                    resultView.setText(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
+                    String message = StringDecoder.decode(new byte[]{},
+                            new byte[]{});
+                    resultView.setText(message);
+                    EditText first = markInvalid(accel, gyro, mag, message);
+                    if (first != null) {
+                        first.requestFocus();
+                    }
                 } catch (IllegalStateException e) {
                     resultView.setText(e.getMessage());
                 }
@@ -96,4 +102,46 @@
             }
         }
     }
+
+    private void clearErrors(EditText[] accel, EditText[] gyro, EditText[] mag) {
+        for (EditText[] group : new EditText[][]{accel, gyro, mag}) {
+            for (EditText edit : group) {
+                edit.setError(null);
+            }
+        }
+        inputB.setError(null);
+        inputC.setError(null);
+    }
+
+    private EditText markInvalid(EditText[] accel, EditText[] gyro, EditText[] mag, CharSequence message) {
+        EditText[] candidates = new EditText[]{markGroup(accel, message), markGroup(gyro, message), markGroup(mag, message), markField(inputB, message), markField(inputC, message)};
+        for (EditText candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static EditText markGroup(EditText[] group, CharSequence message) {
+        try {
+            SettingsPage.parseVector(group);
+            return null;
+        } catch (IllegalArgumentException e) {
+            for (EditText edit : group) {
+                edit.setError(message);
+            }
+            return group.length > 0 ? group[0] : null;
+        }
+    }
+
+    private static EditText markField(EditText field, CharSequence message) {
+        try {
+            SettingsPage.parseValue(field);
+            return null;
+        } catch (IllegalArgumentException e) {
+            field.setError(message);
+            return field;
+        }
+    }
 }
